Today the ActionScript side has to call the extension once per device property: one action each for operator, network type, IMEI, display metrics, OS type and model. Collecting a full device profile takes six round trips. Because any exception turns the whole call into null, a single failing value, such as the IMEI without the phone permission, gives nothing useful. Add a `get_all` action that returns every one of these values together as one JSON object string, keyed by the existing action names. A value that cannot be obtained should show up as null without losing the rest. Every existing action must behave exactly as it does now.

`call` takes `args[0]` as a plain action string. It compares the string against six literals in an if/else-if chain. Each branch calls one static `Utils` method with `mActivity`, or with no argument at all, and stores the string in `res`. A non-null `res` is wrapped with `FREObject.newObject`. An unknown action, a null `res` or any exception thrown inside the `try` ends with `result` left null. The only way to learn several facts about the device is to call the function several times. The `RalleRelUtilsContext` registers this instance under the name "RalleRelUtils", so every one of those calls crosses the FRE bridge separately.

There is a second weakness that matters more for a combined query. The whole body sits inside one `catch(Exception e)`. If I simply chained all six calls into one string inside the existing structure, the first throwing `Utils` method would discard everything. `getImei` is the likely case, since it probably needs a runtime permission the host app may not hold. The combined action needs its own error handling for each value.

I want the chain of `equals` checks to serve both paths, so I move it into a private helper, `resolveAction(String action)`. It returns the `Utils` result, or null for an unknown action, and keeps the "unkonw action" log line exactly as it is. It declares `throws Exception` because I don't want to assume anything about the checked exceptions of the `Utils` methods. Today they are called inside a `try` that catches `Exception`, and that stays true for the single-action path. `call` then checks for the new literal first and otherwise delegates to `resolveAction`. The null check and the wrapping in `FREObject` stay where they are.

For the combined result I use `org.json.JSONObject`, which ships with the Android platform. The method prints the payload as "json params", so JSON is clearly the format the two sides already think in. A hand-built delimited string would force the ActionScript side to write a parser and invent escaping rules. Operator names or model strings could well contain commas or spaces. The keys are the existing action names. That way the caller's vocabulary doesn't grow: whatever it used to pass as an action is now a property of the object it gets back.

I keep the list of single actions in a static array whose order matches the if chain, and `collectAll` iterates it. I considered a map from action name to result producer in place of the `equals` chain. That would be a bigger restructuring than this feature needs, and it would also change how the unknown-action branch is reached. The array plus the unchanged chain keeps the single-action behaviour identical by construction. The cost is that a future action must be added in two places. I note that in the comment on the array.

The edge cases are about nulls and failures inside `get_all`. `JSONObject.put` with a null value removes the key rather than storing null. That would make the object's shape depend on which values happened to resolve. So I store `JSONObject.NULL` explicitly, and the caller always sees all six keys. Each `resolveAction` call inside the loop has its own try/catch. It prints the stack trace, as the file already does, and logs which action failed, then records `JSONObject.NULL` for that key and moves on. `put` itself declares `JSONException`. With a non-null key and a string or `JSONObject.NULL` value it shouldn't throw. If it ever does, the existing outer catch turns the call into null, which matches today's contract for unexpected failures.

Here are two concrete inputs. With `args[0]` equal to "get_os_type", the present code calls `Utils.getOsType()` and returns its string wrapped in an `FREObject`. The new code takes the else branch, `resolveAction` reaches the same branch, and the same string comes back. With "get_all", the present code falls through to the else branch, logs "unkonw action, please check!, action is get_all" and returns null. The new code returns one string of the form {"get_operator":…,"get_network_type":…,"get_imei":…,"get_metris":…,"get_os_type":…,"get_model":…}. If the IMEI lookup throws, the "get_imei" entry is null and the other five still carry their values. An empty argument still returns "action is null", because that check comes before any of this. "GET_ALL" still counts as unknown and yields null, because matching stays exact and case-sensitive.

Three comments need updating. The file header currently says that any unknown action, null result or exception makes `call` return null. That remains true for single actions but not for individual failures inside `get_all`, so I extend it to describe the new action. The comment about case-sensitive matching moves with the chain into `resolveAction`. The remark that a null result is treated like an unknown action stays beside the final null check, where it is still accurate.

A test should pin down several things. Each of the six existing actions returns the same value as before. "get_all" returns a string that parses as JSON with exactly those six keys. A `Utils` method that returns null or throws produces a JSON null for its own key and leaves the other keys intact. Unknown actions and empty input behave as they do now.

No caller has to change. The registration in the context still constructs the function with `this`, and the constructor and public surface are untouched. The only visible difference is that "get_all" now gives a result where it used to give null.

@@ -2,7 +2,9 @@
  * Answers device-information queries from the FRE runtime, where args[0] is a plain action string
  * rather than JSON. Each matched action is delegated to a static Utils method, passing the
  * Activity taken from the current context. The string result is then wrapped in an FREObject. An
- * unknown action, a null Utils result or any exception makes call return null.
+ * unknown action, a null Utils result or any exception makes call return null. The action
+ * "get_all" instead returns one JSON object string holding the result of every single action,
+ * keyed by action name, with a JSON null for any action whose result is null or that throws.
  */
 package com.rallerel.utils;
 
@@ -15,9 +17,20 @@
 import com.adobe.fre.FREObject;
 import com.rallerel.sdkutils.Utils;
 
+import org.json.JSONObject;
+
 public class RalleRelUtilsFunction implements FREFunction {
 
     private static final String TAG = "RalleRelUtilsFunction";
+
+    private static final String ACTION_GET_ALL = "get_all";
+
+    // Every single-value action handled by resolveAction, in the order "get_all" reports them.
+    // A new action must be added both here and in resolveAction.
+    private static final String[] ALL_ACTIONS = {
+            "get_operator", "get_network_type", "get_imei",
+            "get_metris", "get_os_type", "get_model"
+    };
 
     protected Activity mActivity;
     protected FREContext mFREContext;
@@ -48,35 +61,13 @@
             }
             Log.d(TAG, "call: json params is:" + detail);
             String res = null;
-            // Matching is exact and case-sensitive, so "GET_IMEI" falls to the else branch and
-            // yields null.
-            if("get_operator".equals(detail))
+            if(ACTION_GET_ALL.equals(detail))
             {
-               res = Utils.getOperators(mActivity);
-            }
-            else if("get_network_type".equals(detail))
-            {
-                res = Utils.getNetworkType(mActivity);
-            }
-            else if("get_imei".equals(detail))
-            {
-                res = Utils.getImei(mActivity);
-            }
-            else if("get_metris".equals(detail))
-            {
-                res = Utils.getDisplaySize(mActivity);
-            }
-            else if("get_os_type".equals(detail))
-            {
-                res = Utils.getOsType();
-            }
-            else if("get_model".equals(detail))
-            {
-                res = Utils.getDeviceType();
+                res = collectAll();
             }
             else
             {
-                Log.e(TAG, "unkonw action, please check!, action is " + detail);
+                res = resolveAction(detail);
             }
             // A null from a Utils call is treated the same as an unknown action.
             if(res != null)
@@ -93,5 +84,65 @@
 
     }
 
+    // Returns the Utils result for one action, or null for an unknown action.
+    private String resolveAction(String action) throws Exception
+    {
+        String res = null;
+        // Matching is exact and case-sensitive, so "GET_IMEI" falls to the else branch and
+        // yields null.
+        if("get_operator".equals(action))
+        {
+           res = Utils.getOperators(mActivity);
+        }
+        else if("get_network_type".equals(action))
+        {
+            res = Utils.getNetworkType(mActivity);
+        }
+        else if("get_imei".equals(action))
+        {
+            res = Utils.getImei(mActivity);
+        }
+        else if("get_metris".equals(action))
+        {
+            res = Utils.getDisplaySize(mActivity);
+        }
+        else if("get_os_type".equals(action))
+        {
+            res = Utils.getOsType();
+        }
+        else if("get_model".equals(action))
+        {
+            res = Utils.getDeviceType();
+        }
+        else
+        {
+            Log.e(TAG, "unkonw action, please check!, action is " + action);
+        }
+        return res;
+    }
+
+    // Builds one JSON object with a key for every entry of ALL_ACTIONS. A null result or an
+    // exception from one Utils call only turns that key into a JSON null, so the other values
+    // are still reported.
+    private String collectAll() throws Exception
+    {
+        JSONObject all = new JSONObject();
+        for(String action : ALL_ACTIONS)
+        {
+            String value = null;
+            try
+            {
+                value = resolveAction(action);
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, "collectAll: action failed, action is " + action);
+                e.printStackTrace();
+            }
+            all.put(action, value == null ? JSONObject.NULL : value);
+        }
+        return all.toString();
+    }
+
 
 }
